The competitor wizard shows each factor's weight and each company's adjusted values, but nothing in the grid adds them up. Users have to total every company column by hand to see who leads, which is the whole point of the analysis. They only find out that the weights miss 100 when they press Save and get an error dialog. The grid needs a totals row under the factors. It should show the current sum of the weights and whether saving would accept it, plus each company's total and its rank among the competitors. The row must stay current as ratings, weights and factors change.

Today GenerateRelationData lays the grid out in three passes. The company headers go in row 0, starting at column 3+2i and spanning two columns. Each factor occupies row 1+i, with its checkbox, name and weight in columns 0 to 2. Each relation puts its rating field at 3+2x and its end value field beside it. After that the method returns the panel. Nothing is placed below the last factor row, and nothing in the class ever sums a company's end values. A competitor analysis is judged on exactly those sums, so the most useful number is missing. The weight sum exists only inside allWeights, which runs when Save is pressed. So the rule that weights must reach 100 is invisible while the user is still editing.

What I want is one more grid row at gridy 1+FactCount. It holds a "Total" caption over the checkbox and name columns and the weight total in the weight column. For every company it holds a rank in the rating column and the total in the value column. Putting the rank and total under the columns they summarise keeps the grid readable and needs no extra columns.

The first question is where the numbers come from. There are two candidates: the relations' private Rating with the factor weight, or the text of the end value fields. cmdInsertTableActionPerformed writes rel.getValueField().getText() into the saved model. So I sum the parsed text of the value fields per company, indexed by rel.getX(). The row then always agrees with what Save would write, even in the moments when keyTyped has filled the end values from a predicted weight. Text that does not parse counts as 0, matching how the rest of the class treats bad numbers.

For the weight total I cannot simply call allWeights. With FactCount==1 it calls setWeight(100) and recalc(100) as a side effect. Calling it on every refresh would silently overwrite a lone factor's weight while the user types. So I pull the plain summation out into a private sumWeights and let allWeights use it in its else branch. The single-factor branch keeps its forcing, the returned values stay the same, and the error dialog text is unchanged. The now unused loop variable in allWeights goes away, and its comment about zero factors is reworded to point at sumWeights.

The colour of the weight total should say whether Save would pass, not merely whether the sum is 100. Save accepts either a sum of 100 or exactly one factor. So the field turns green under the same condition, weights==100 || FactCount==1, and otherwise light red. Its tooltip says how much is still missing, as 100 minus the sum. That tooltip can be negative when the user is over 100, which is honest. A single factor of weight 1 therefore shows "1" on green. That looks odd at first, but Save really would accept it and turn it into 100.

Rank is 1 plus the number of companies with a strictly larger total. Equal totals share a rank, so two companies both at 540 are both #1 if nobody is higher. That is the usual way to rank competitors and it needs no sorting. The rank field of a first-placed company gets a green background only if its total is above 0. Otherwise a fresh wizard with all ratings at 0 would light up every company as a leader. In that case all ranks read #1 with neutral backgrounds.

The row has to stay current, and there are four ways the numbers change. Add and Delete both end in regenerateGUI, which calls GenerateRelationData. So placing the row there and calling updateTotals at the end of GenerateRelationData covers adding factors, deleting factors and the first build from the constructor. The company up and down buttons go through WizzardActionListener.actionPerformed, which calls addValue on the marked relations. One updateTotals after that loop covers them. Weight editing is the tricky one. keyTyped predicts the new weight before the field holds it, and keyPressed runs after the number field's own arrow handling. Neither is a safe point to read getWeight for the sum. keyReleased fires after the field's text has changed and is empty today. Refreshing there reads the real field contents for both the weight sum and the end values. Rating fields are not editable, so RelationTYP's key handling needs nothing.

The components of the row are created once, in a new initTotalComponents called right after CompanyList is filled in initMainComponents. They have to exist before the constructor's GenerateGUI runs, and their number depends on CompanyCount. That count is fixed for the wizard's lifetime, so the arrays never need resizing. The fields are non-editable JTextFields, right-aligned for numbers and centred for the rank. The total fields use the same cyan as the end value fields, so they read as computed values. Like the factor and relation fields, the same components are re-added on every rebuild after removeAll. Each one has a single parent, so that is safe.

The GridBag constraints need care, because GenerateRelationData reuses one constraints object. After the relation loop it still has gridwidth 1, fill HORIZONTAL, weightx 1.0 and anchor NORTH. For the caption I set gridx 0, gridwidth 2, weightx 0, fill NONE and anchor EAST, so "Total" sits right-aligned next to the weight column. Then I return to gridwidth 1, horizontal fill and weight 1 for the numeric fields. With FactCount 0 the row lands in gridy 1, directly under the headers, and shows a weight total of 0 in red. That correctly matches the refusal to save an empty table.

I considered adding the totals as an extra row of the saved model, but that would break the round trip. initMainComponents treats every row of the parent model as a factor. Reopening the wizard would then turn "Total" into a factor with weight 0. The stored layout stays exactly as it is, and the totals exist only in the wizard. I also considered recomputing totals from Rating and getWeight inside the relations. That could disagree with the saved end values in the predicted-weight case, so the field-based sum wins.

An example shows the values. Take companies A and B and two factors with weights 60 and 40. A is rated 5 and 8, giving end values 300 and 320. B is rated 7 and 3, giving 420 and 120. Today the grid shows those four values and nothing else. With the new row, the weight total reads 100 on green, A's total reads 620 with rank #1 highlighted, and B reads 540 with rank #2. Pressing A's up button with only the first factor marked raises A's first rating to 6 and its end value to 360. The row immediately shows 680 for A, and B stays #2.

A second case: weights 60 and 30. Today nothing warns the user until Save shows "The current weights are: 90!". With the new row the weight total shows 90 on red with a tooltip saying 10 remain. Typing the second weight up to 40 turns it green on key release.

What callers see is a larger grid with the extra row. There are also two public additions, updateTotals and getCompanyTotals, which tests can use directly. The constructor signature, FileSeperator and main are untouched. Tests should pin down several things. The two-company example should give totals {620, 540} and ranks #1 and #2. Equal totals should share a rank. Button presses should refresh the totals. An empty wizard should show a weight total of 0. A single factor should show green without its weight being changed until Save. The class header comment and the FactTYP description gain a sentence each about the totals row, so they stay accurate.

@@ -5,7 +5,8 @@
  * RelationTYP. All relations live in one shared RelationListTYP, which both the factors and the
  * company buttons use to reach them. The grid panel is rebuilt from FactList and RelList after
  * every add or delete, each end value is kept as rating times weight, and saving is allowed only
- * when the weights add up to 100.
+ * when the weights add up to 100. A totals row under the factors shows the weight sum and, per
+ * company, the sum of its end values and its rank; it is refreshed whenever a value changes.
  */
 package NordeVex.Wizzards;
 
@@ -61,6 +62,15 @@
      * the wizard opened.
      */
     private JTable table;
+    /**
+     * Totals row under the factors: a caption, the sum of all weights and, per company x, its rank
+     * in grid column 3+2x and the sum of its end values in grid column 4+2x. Only updateTotals
+     * writes these fields.
+     */
+    private JLabel lblTotal;
+    private JTextField txtWeightTotal;
+    private JTextField txtCompanyRank[];
+    private JTextField txtCompanyTotal[];
 
   //************************************************
   //File Seperator
@@ -112,6 +122,9 @@
     CompanyCount = NameList.length;
     for (i=0;i<NameList.length;i++)
         CompanyList[i] = new CompanyTYP(NameList[i],RelList);
+
+    //Init Totals, one rank and one total field per company
+    initTotalComponents();
 
 
     // Parent layout read here: column 0 holds the factor name, column 1 its weight, and column
@@ -236,6 +249,30 @@
         panInsert.add(currentRelation.getValueField(),con);
     }
 
+    //Totals row below the last factor
+    con.gridy=1+FactCount;
+    con.gridx=0;
+    // The caption spans the checkbox and name columns and sits next to the weight total.
+    con.gridwidth=2;
+    con.weightx=0.0;
+    con.anchor=GridBagConstraints.EAST;
+    con.fill=GridBagConstraints.NONE;
+    panInsert.add(lblTotal,con);
+    con.gridwidth=1;
+    con.gridx=2;
+    con.weightx=1.0;
+    con.fill=GridBagConstraints.HORIZONTAL;
+    panInsert.add(txtWeightTotal,con);
+    for (int i=0;i<CompanyCount;i++)
+    {
+        // Company i shows its rank under its rating column and its total under its value column.
+        con.gridx=3+i*2;
+        panInsert.add(txtCompanyRank[i],con);
+        con.gridx++;
+        panInsert.add(txtCompanyTotal[i],con);
+    }
+    updateTotals();
+
     return panInsert;
 
   }
@@ -254,6 +291,100 @@
             returnvalue=pos;
     }
     return returnvalue;
+  }
+
+  /**
+   * Builds the read only fields of the totals row; their count follows CompanyCount, which does
+   * not change while the wizard lives.
+   */
+  private void initTotalComponents()
+  {
+    lblTotal=new JLabel("Total");
+    txtWeightTotal=new JTextField("0");
+    txtWeightTotal.setEditable(false);
+    txtWeightTotal.setHorizontalAlignment(JTextField.RIGHT);
+    txtCompanyRank=new JTextField[CompanyCount];
+    txtCompanyTotal=new JTextField[CompanyCount];
+    for (int i=0;i<CompanyCount;i++)
+    {
+      txtCompanyRank[i]=new JTextField("");
+      txtCompanyRank[i].setEditable(false);
+      txtCompanyRank[i].setHorizontalAlignment(JTextField.CENTER);
+      txtCompanyTotal[i]=new JTextField("0");
+      txtCompanyTotal[i].setEditable(false);
+      txtCompanyTotal[i].setHorizontalAlignment(JTextField.RIGHT);
+      // Same colour as the end value fields, since the total is computed from them.
+      txtCompanyTotal[i].setBackground(new Color(126,236,240));
+    }
+  }
+
+  /**
+   * Recomputes the totals row from what the grid shows: the weight total is the plain sum of the
+   * weight fields, each company total adds up the end value fields of its relations, and the rank
+   * is one more than the number of companies with a strictly higher total, so equal totals share
+   * a rank.
+   */
+  public void updateTotals()
+  {
+    int weights=sumWeights();
+    txtWeightTotal.setText(Integer.toString(weights));
+    // A single factor is forced to 100 on save, so it counts as complete just like a sum of 100.
+    if (weights==100||FactCount==1)
+    {
+      txtWeightTotal.setBackground(new Color(150,230,150));
+      txtWeightTotal.setToolTipText("The weights are complete");
+    }else
+    {
+      txtWeightTotal.setBackground(new Color(240,150,150));
+      txtWeightTotal.setToolTipText("All Weights together have to be the amount of 100! - Remaining: "+(100-weights));
+    }
+
+    int totals[]=getCompanyTotals();
+    for (int i=0;i<CompanyCount;i++)
+    {
+      int rank=getRank(totals,i);
+      txtCompanyTotal[i].setText(Integer.toString(totals[i]));
+      txtCompanyRank[i].setText("#"+rank);
+      // Only a leader with a total above 0 is highlighted, so an unrated table marks nobody.
+      if (rank==1&&totals[i]>0)
+        txtCompanyRank[i].setBackground(new Color(150,230,150));
+      else
+        txtCompanyRank[i].setBackground(Color.white);
+    }
+  }
+
+  /**
+   * Sums the end value fields per company, indexed like CompanyList; these are the texts that are
+   * saved, and text that cannot be parsed counts as 0.
+   */
+  public int[] getCompanyTotals()
+  {
+    int totals[]=new int[CompanyCount];
+    for (int i=0;i<RelList.getCount();i++)
+    {
+      RelationTYP rel=RelList.getAt(i);
+      try
+      {
+        totals[rel.getX()]+=Integer.parseInt(rel.getValueField().getText());
+      }catch (NumberFormatException e)
+      {
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Returns 1 plus the number of totals strictly greater than the one at pos.
+   */
+  protected int getRank(int totals[],int pos)
+  {
+    int rank=1;
+    for (int i=0;i<totals.length;i++)
+    {
+      if (totals[i]>totals[pos])
+        rank++;
+    }
+    return rank;
   }
 
   /** This method is called from within the constructor to
@@ -560,8 +691,8 @@
 
   private int allWeights()
   {
-    int i,returnvalue=0;
-    // With zero factors the loop sums nothing, so the result is 0 and saving an empty table is
+    int returnvalue=0;
+    // With zero factors sumWeights adds nothing, so the result is 0 and saving an empty table is
     // refused.
     if (FactCount==1)
     {
@@ -571,12 +702,21 @@
       FactList[0].recalc(100);
       returnvalue=100;
     }else
-    {
-      // Weight text that cannot be parsed counts as 0 through getWeight.
-      for (i=0;i<FactCount;i++)
-      {
-        returnvalue+=FactList[i].getWeight();
-      }
+      returnvalue=sumWeights();
+    return returnvalue;
+  }
+
+  /**
+   * Adds up the weights as the fields show them, without the single factor adjustment that
+   * allWeights makes, so the totals row can call it at any time.
+   */
+  private int sumWeights()
+  {
+    int i,returnvalue=0;
+    // Weight text that cannot be parsed counts as 0 through getWeight.
+    for (i=0;i<FactCount;i++)
+    {
+      returnvalue+=FactList[i].getWeight();
     }
     return returnvalue;
   }
@@ -681,6 +821,9 @@
       //Change All Values of these relations
       for (int i=0;i<MarkedRelList.length;i++)
         MarkedRelList[i].addValue(changeValue);
+
+      // The totals row follows the changed end values.
+      updateTotals();
     }
   }
 
@@ -722,7 +865,8 @@
 
   /**
    * One factor row: an editable name field, a weight field and a mark checkbox. It listens to its
-   * weight field's keys so it can recompute its relations' end values through the shared list.
+   * weight field's keys so it can recompute its relations' end values through the shared list,
+   * and refreshes the wizard's totals row once a key is released.
    */
   protected class FactTYP implements KeyListener
   {
@@ -791,7 +935,12 @@
        // The field's own listener, added first, has already moved the weight for an arrow key.
        recalc(getWeight());
     }
-    public void keyReleased(KeyEvent evt){}
+    public void keyReleased(KeyEvent evt)
+    {
+       // By now the field holds the new text, so the weight total and the company totals are
+       // taken from what the grid shows.
+       updateTotals();
+    }
     public void keyTyped(KeyEvent evt)
     {
        try
